The class already decides on every layout pass whether the soft keyboard is open: more than a quarter of the root view hidden counts as open. It only uses that to resize the content view, and nobody else can find out. Screens that also need to react to the keyboard have to repeat the same measurement on their own, such as scrolling an input into view or hiding a bottom bar. They should be able to register for keyboard shown and hidden changes, get one call per change, and also ask the current state at any time.

Today `adjustForKeyboard` reads the window's visible display frame. When the visible height differs from `lastVisibleHeight`, it computes `heightDiff` as the root view's height minus the visible height. The keyboard counts as open when `heightDiff > (contentView.getRootView().getHeight() / 4)`. In that branch the layout height becomes root height minus `heightDiff` plus `keyboardOffset`. Otherwise it falls back to `originalHeight`. It then requests layout and stores the new visible height. The open-or-closed decision lives only in the `if` condition and is gone once the method returns. The class keeps no record of it and exposes no way to be told about it.

That is the gap. The class already does the hard part of telling whether the keyboard is up, but any other code on the screen that cares has to measure the window again with its own threshold. The two checks can then disagree. A caller that uses a fixed pixel threshold instead of a quarter of the root will flip at a different moment from the resize done here.

I plan to keep the result of that comparison in a local `visible` and keep it across calls in a private `keyboardVisible` field. I will also add an optional listener interface nested in the class, with a single method taking the new state and `heightDiff`. A public setter registers the listener; passing null clears it. A public `isKeyboardVisible()` returns the stored state. The resize branch does not change; it only tests `visible` instead of repeating the expression.

The callback must fire only on a real transition, not on every change of visible height. `adjustForKeyboard` already does its work only when the visible height changes, but the height can change while the keyboard stays open. For example, the suggestion strip can appear, or the keyboard can switch from letters to an emoji panel. Those cases should still resize the content view, as they do now, but they should not tell the listener the keyboard "opened" again. So after `lastVisibleHeight` is updated, I compare `visible` with `keyboardVisible`. Only when they differ do I store the new state and call the listener if one is set. The notification comes after `requestLayout()` and after the bookkeeping. A listener that reads `isKeyboardVisible()` from inside the callback therefore already sees the new value.

An example with a root of 2000 pixels shows the behaviour. A visible height of 1200 gives a `heightDiff` of 800, which is more than 500. As before, the layout height becomes 1200 plus `keyboardOffset`. Now `visible` is true while `keyboardVisible` is still false, so the listener gets `(true, 800)`. If the visible height then drops to 1150, the diff is 850. The layout height is recomputed as before, but the state is still open and the listener is not called. When the keyboard closes and the visible height returns to 1900, the diff is 100. That is not over 500, so the height goes back to `originalHeight` and the listener gets `(false, 100)`.

The `heightDiff` passed along is exactly the value the method already computes: root height minus visible height. It is not a pure keyboard height, because the visible frame also leaves out system bars. I document it as the difference rather than calling it the keyboard height, so callers do not treat the closed-state value of 100 as leftover keyboard. The existing comment on the threshold still describes the code correctly and can stay.

Edge cases: `keyboardVisible` starts false. If the first reading already shows the keyboard open, the listener is called once with true, which is correct. If the first reading shows it closed, nothing is sent, since there has been no change. A listener registered while the keyboard is already open gets no catch-up call. That is why the getter is there: a caller can read the current state right after registering. With no listener set, the behaviour is exactly as today apart from the extra field update. The callback runs inside `onGlobalLayout` through `KeyboardLayoutListener`, so it runs on the UI thread during a layout pass. Doing view work there is normal, but it should stay light.

I considered returning the state from `adjustForKeyboard` and letting `KeyboardLayoutListener` forward it. That method is `final` and package-private, and it only acts on height changes anyway, so the transition logic belongs inside it next to the threshold. A separate threshold for notifications would bring back the very inconsistency this is meant to remove.

A test should drive `adjustForKeyboard` with a stubbed content view whose root height is 2000. The visible heights fed in should be 1900, 1200, 1150 and 1900. It should check that the listener is called exactly twice, with `(true, 800)` and then `(false, 100)`, and that `isKeyboardVisible()` follows along. It should also check that layout params are still set to 1200 plus the offset, to 1150 plus the offset, and then back to `originalHeight`. A second case should confirm that clearing the listener with null stops the callbacks without breaking the resize.

@@ -22,6 +22,8 @@
     private FrameLayout.LayoutParams layoutParams;
     private int keyboardOffset;
     private int lastVisibleHeight;
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener visibilityListener;
 
     /**
      * 计算键盘显示时的调整。
@@ -37,7 +39,8 @@
             // The keyboard counts as open when more than a quarter of the root is hidden. For
             // example, root 2000 and visible 1200 give a diff of 800, which is over 500, so the
             // height becomes 1200 plus keyboardOffset.
-            if (heightDiff > (contentView.getRootView().getHeight() / 4)) {
+            boolean visible = heightDiff > (contentView.getRootView().getHeight() / 4);
+            if (visible) {
                 // 键盘已弹出。
                 layoutParams.height = contentView.getRootView().getHeight() - heightDiff + keyboardOffset;
             } else {
@@ -46,7 +49,32 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // 仅在键盘状态真正变化时回调，键盘高度变化但仍弹出时不回调。
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, heightDiff);
+                }
+            }
         }
+    }
+
+    /**
+     * 设置键盘显示状态变化的监听器。
+     *
+     * @param listener 监听器，传 null 取消监听。
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * 当前是否判定为键盘已弹出。
+     *
+     * @return 键盘已弹出时返回 true。
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     /**
@@ -58,6 +86,20 @@
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
         return (rect.bottom - rect.top);
+    }
+
+    /**
+     * 键盘显示状态变化的回调。
+     */
+    public interface OnKeyboardVisibilityListener {
+
+        /**
+         * 键盘弹出或收起时调用，同一状态只回调一次。
+         *
+         * @param visible    键盘是否已弹出。
+         * @param heightDiff 根视图高度与可视域高度之差。
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int heightDiff);
     }
 
     static class KeyboardLayoutListener implements
